A metadata group whose own visibility is not 1 still reports its fields as visible. Anyone who reads the visible or the realizable fields from a hidden group gets entries that should stay hidden, unless they check the group first. A hidden group should report no visible and no realizable fields, while its raw field list stays complete. It should also be possible to ask an object type directly for its visible or realizable fields across all groups, respecting group visibility. The existing filters on plain field lists should keep their results, with their limits documented.

A `MetadataGroup` has its own `isVisible`, which is true only when `visibility == 1`, but `visibleMetadata` never consults it. The getter filters `metadata` by each field's `isVisible` and returns the result regardless of the state of the group. `realizableAndVisible` builds on `visibleMetadata`, so it inherits the same gap. The two levels of visibility are therefore independent in the code, although a property called `visibleMetadata` on a hidden group suggests that the group has already been taken into account.

Take a group with `visibility` 0 that holds field A, with `visibility` 1 and appearance "youtube_embed", and field B, with `visibility` 0. Today `visibleMetadata` returns A, and `realizableAndVisible` returns A as well, because its appearance resolves. A screen that renders these lists would show a field from a group that is meant to be hidden. With the group check in place, both properties return an empty list for this group.

A visible group must behave exactly as before. If a group with `visibility` 1 holds field C, with `visibility` 1 and a null appearance, `visibleMetadata` returns C both before and after, and `realizableAndVisible` is empty both before and after, since a null appearance gives no description. The group check only decides whether the existing field filter runs at all, so the order of the fields in a visible group does not change either.

I put the check in `visibleMetadata` and not in each consumer. Requiring every caller to filter the groups first is what makes the mistake possible now, and one forgotten check is enough to leak a field. Because `realizableAndVisible` reads `visibleMetadata`, a single condition corrects both properties, and its own filter can stay as it is. I also leave the field's `isVisible` alone: a `Metadata` is judged by its own `visibility`, and making it depend on a group would require a reference back to the parent.

The extensions on `List<ObjectType.Metadata>` have a related weakness that I cannot repair inside them. `getAllVisibleMetadatas` and `getAllRealizableAndVisibleMetadata` receive only fields, so if somebody flattens the groups of a type and then filters, the information about the hidden group is already lost. For a type made of the two groups above, that path gives A and C as visible. Their results have to stay, because a plain list is a legitimate input, so I document that they look at the field's own visibility only.

To make the correct path as easy as the lossy one, I add extensions on `ObjectType` with the same two names. They go through `metadataGroups` with `flatMap` and take `visibleMetadata` or `realizableAndVisible` from each group. For the example type, the visible fields are then just C, and the realizable ones are empty. Reusing the group properties means there is no second copy of the rule that could drift. The receiver type differs from the list receivers, so the overloads are distinct both for Kotlin resolution and for their JVM signatures.

I prefer extension functions to new properties in the body of `ObjectType`. They match the functions that already stand at file level, and they add no getter to the data class itself. That matters if some serializer in the program derives output from getters, which I have not checked. Functions outside the class avoid the question altogether.

The visible consequence for callers is confined to hidden groups. Code that reads `visibleMetadata` or `realizableAndVisible` from a group whose `visibility` is anything but 1, including unexpected values such as 2, now gets an empty list. Code that needs every field regardless of visibility can still read `metadata`, which I do not touch. Callers that already skip hidden groups see no difference. Any test that builds a group without making it visible and expects fields back would probably need its `visibility` set to 1.

A test should pin down a hidden group with a visible, resolvable field, and expect both properties to be empty while `metadata` still contains the field. A second case should use a type with a hidden group between two visible ones, and check that the collected fields come only from the visible groups and keep the group order. A third should pass a flat list to the existing list extension and confirm that it still judges each field alone. A type with no groups should simply give an empty list, which `flatMap` already ensures.

@@ -1,8 +1,10 @@
 /*
  * Models an object type as groups of metadata fields. A group or field counts as visible only when
- * its visibility equals 1. A field is realizable only when its appearance string matches a known
- * RenderTypeDescription.Appearance key. The list extensions apply the same filters to plain lists
- * and look up a type by id.
+ * its visibility equals 1, and a hidden group reports none of its fields as visible, whatever their
+ * own visibility says. A field is realizable only when its appearance string matches a known
+ * RenderTypeDescription.Appearance key. The ObjectType extensions collect fields across all groups
+ * under these rules. The extensions on plain metadata lists know no groups, so they judge each
+ * field by its own visibility alone. A further list extension looks up a type by id.
  */
 package at.torvaria.baselibrary.dao.model
 
@@ -19,15 +21,20 @@
         val description: String? = null
     ) {
 
+        /**
+         * The visible fields of this group. A hidden group has none, even if single fields are
+         * marked visible; use [metadata] to reach every field regardless of visibility.
+         */
         val visibleMetadata: List<Metadata>
-            get() = metadata.filter { it.isVisible }
+            get() = if (isVisible) metadata.filter { it.isVisible } else emptyList()
 
         val isVisible: Boolean
             get() = visibility == 1
 
         /**
          * Keeps only visible fields whose appearance resolves, e.g. "youtube_embed" passes, while
-         * a null or unknown appearance yields no description and drops the field.
+         * a null or unknown appearance yields no description and drops the field. Like
+         * [visibleMetadata], this is empty for a hidden group.
          */
         val realizableAndVisible: List<Metadata>
             get() = visibleMetadata.filter { it.renderTypeDescription != null }
@@ -53,11 +60,19 @@
     }
 }
 
+/**
+ * Filters by each field's own visibility and appearance. The visibility of the group a field came
+ * from is unknown here; call the function of the same name on [ObjectType] to respect it.
+ */
 fun List<ObjectType.Metadata>.getAllRealizableAndVisibleMetadata(): List<ObjectType.Metadata> {
     return this.filter { it.isVisible && it.renderTypeDescription != null }
 }
 
 
+/**
+ * Filters by each field's own visibility only. The visibility of the group a field came from is
+ * unknown here; call the function of the same name on [ObjectType] to respect it.
+ */
 fun List<ObjectType.Metadata>.getAllVisibleMetadatas(): List<ObjectType.Metadata> {
     return this.filter { it.isVisible }
 }
@@ -73,3 +88,18 @@
 fun List<ObjectType>.getById(objectTypeId: Long): ObjectType? {
     return this.firstOrNull { it.id == objectTypeId }
 }
+
+/**
+ * Collects the visible fields of all visible groups, in group order. Fields of hidden groups are
+ * left out, which a filter on an already flattened list cannot do.
+ */
+fun ObjectType.getAllVisibleMetadatas(): List<ObjectType.Metadata> {
+    return this.metadataGroups.flatMap { it.visibleMetadata }
+}
+
+/**
+ * Collects the visible fields with a resolvable appearance from all visible groups, in group order.
+ */
+fun ObjectType.getAllRealizableAndVisibleMetadata(): List<ObjectType.Metadata> {
+    return this.metadataGroups.flatMap { it.realizableAndVisible }
+}
